Calling clear() on a scan result wipes its text and images but keeps the card type, scores, timings, detection flags, face info, masks and corners of the previous card. A cleared result that is used again can therefore report old values as if they were new. After clear(), all of these, including the total time, should read as they do on a newly constructed result.

The present clear() makes three calls: clearPrivacyData, the inherited clearAllData and clearAllImageData. None of the three is meant to touch the scan values declared in this class, and the comment on clear() even says that cardType is not reset. The starting values exist in one place only, init(), which is private and described as setup for construction. The cause is simply that nothing applies those values a second time. This matters because the recognizer holds a result in a field and calls clear() on it, so the object probably outlives a single scan.

Calling init() from clear() would be the shortest route, but it also sets the six image fields to null. Today the image getters keep returning the same, emptied Image objects after clear(), and I don't want to change that as a side effect. Copying the defaults into clear() would leave two lists to drift apart. I prefer to split the non-image defaults into their own private method, resetScanState(), which both init() and clear() use. The image fields and the extraImages map stay in init(). totalTime, which init() skips at present, belongs with the scan values too: on a new object it is 0 either way, but on a cleared one it has to be set.

Order matters. clearPrivacyData picks its keys by cardType, so the type must still be the scanned one when it runs; the reset therefore comes last. For the masks and corners I assign new empty collections instead of emptying the old ones. The recognizer passes getFullFrameMasks() on to a callback, and a receiver that still holds that list should not see it emptied underneath it.

Take a result with fakeScore 0.9F, isCardDetected true, four cardCorners and totalTime 850. After clear() under the present lines it still gives 0.9F, true, four corners and 850. If the next frame finds no card and nothing writes those fields, they look like a fresh detection. With the change the same calls give -1F, false, an empty list and 0, and cardType reads UNKNOWN. A newly constructed result gives exactly what it gives now.

One difference deserves a check: faceInfo becomes null after clear(), as on a new result, and the recognizer calls getFaceInfo().getScore() without a guard. That is probably done on a freshly filled result, but the order of those calls should be confirmed. A second clear() in a row works with UNKNOWN, which is already what happens when a new result is cleared. A test should fill every non-image field, clear, and compare each getter with a new instance. It should also pin that privacy entries of the scanned type are still cleared, that a mask list fetched earlier keeps its entries, and that getCropImage() still returns the same object.

@@ -3,8 +3,9 @@
  * stage timings, the crop, full, face and masked images, extra named images, and mask rectangles.
  * Both constructors run init, so every field starts from the same defaults. Images arrive through
  * setResultImage or the individual setters, and the package-private fields can also be written
- * directly by classes in the same package. clear works in three steps: it clears privacy entries
- * chosen by cardType, then the base data, then calls clear on each held Image.
+ * directly by classes in the same package. clear works in four steps: it clears privacy entries
+ * chosen by cardType, then the base data, then calls clear on each held Image, then puts the
+ * non-image fields back to their starting values.
  */
 package com.dalvebex.idcr.result;
 
@@ -63,7 +64,7 @@
     float cardAngle;
 
     /**
-     * Not assigned in init, so it keeps Java's default of 0 until setTotalTime is called.
+     * Starts at 0 and returns to 0 on clear; otherwise holds what setTotalTime was given.
      */
     long totalTime;
 
@@ -105,12 +106,12 @@
     }
 
     /**
-     * Resets every field except totalTime. illuminationScore, lightReflectionScore, focusScore and
-     * fakeScore become -1F; colorScore and specularRatio become 0F; images and faceInfo become
-     * null. The maps and lists get new empty instances, so getExtraImage and putExtraImage work
-     * right after construction.
-     */
-    private void init() {
+     * Puts every non-image field at its starting value. illuminationScore, lightReflectionScore,
+     * focusScore and fakeScore become -1F; colorScore and specularRatio become 0F; faceInfo becomes
+     * null. maskMap and the lists get new empty instances, so one handed out earlier keeps its
+     * content.
+     */
+    private void resetScanState() {
         cardType = CardType.UNKNOWN ;
         illuminationScore = -1F;
         lightReflectionScore = -1F;
@@ -124,6 +125,20 @@
         recogTime = 0;
         isCardDetected = false;
         useGuideRectImage = false;
+        maskMap = new HashMap<>();
+        fullFrameMasks = new ArrayList<>();
+        cardCorners = new ArrayList<>();
+        cardAngle = 0.0F;
+        totalTime = 0;
+    }
+
+    /**
+     * Sets every field for a new result: resetScanState covers the non-image fields, the images
+     * become null, and extraImages gets a new empty map, so getExtraImage and putExtraImage work
+     * right after construction.
+     */
+    private void init() {
+        resetScanState();
         cropImage = null;
         cropMaskedImage = null;
         fullImage = null;
@@ -131,20 +146,18 @@
         face400Image = null;
         fullMaskedImage = null;
         extraImages = new HashMap<>();
-        maskMap = new HashMap<>();
-        fullFrameMasks = new ArrayList<>();
-        cardCorners = new ArrayList<>();
-        cardAngle = 0.0F;
     }
 
     /**
      * clearPrivacyData runs first and reads resultMap entries by the current cardType, then the
-     * inherited clearAllData, then clearAllImageData. cardType itself is not reset.
+     * inherited clearAllData, then clearAllImageData. resetScanState must stay last, because it
+     * sets cardType back to UNKNOWN.
      */
     public void clear() {
         clearPrivacyData();
         clearAllData();
         this.clearAllImageData();
+        resetScanState();
     }
 
     /**
